The render loop in the game window's main method is one long stretch of GL calls. The HUD and the end-of-match overlay carry real game rules in it: who leads, how a winner number maps to a player, when a draw shows. The lead is decided by three hand-written chained comparisons, and player colours are picked by hand-computed array offsets in several spots. The rule for the leader cannot be checked without opening a window. The HUD and result drawing should be readable on their own and the leader rule testable, while the screen looks exactly as it does now.

Each pass of the while loop in main clears the screen and draws the background. It sets up the frustum and board transforms, draws the board and pieces, resets both matrices, draws the timer and the per-player counts, and, once currentMatch.winner is non-zero, draws a darkened band with the winner or "DRAW!". All of that sits inline in main, next to argument parsing, window creation and resource loading. The board part is plain rendering. The HUD and the result overlay, though, contain decisions that belong to the game.

The HUD picks the timer colour with a three-branch if/else-if chain. Each branch tests that one player's cellCounts is strictly greater than both others, and each one calls glColor3f with indices written out by hand: 0,1,2 then 3,4,5 then 6,7,8. The else branch falls back to white, so any tie for the lead shows white. The rule is right, but it is spread over eight lines of near-identical comparisons. Nothing outside the GL loop can call it, so it cannot be tested without a display.

The same colour lookup, colors[3 * i], colors[3 * i + 1], colors[3 * i + 2], is written again for the name row and again for the winner text. The colors javadoc explains the layout, but every caller still does the arithmetic itself. I want one small helper next to the array that sets the GL colour for a player index. Then the layout is encoded in one place, right under the comment that describes it.

The result overlay reads currentMatch.winner three times: once for the != 0 test, once for the > 0 test and once to compute the index. The match runs on its own daemon thread and sets winner there. In practice winner probably only moves from 0 to its final value once, so the two reads agree. Still, it is cleaner to read the field once per frame into a local and hand that value to the drawing code. Then the "is it over" test and the "who won" test are decided from the same number.

My plan is to pull the HUD into its own method and the result overlay into another. I will add a small method that returns the index of the strict leader or -1 for a shared lead, plus the colour helper. The loop keeps its structure: background, frustum and board inline as they are, then a call for the HUD, then a single read of the winner and a call for the overlay when it is non-zero. The alpha-test disable, Display.update and Display.sync(30) stay where they are. GL state therefore goes through exactly the same sequence as before.

I considered breaking the whole loop into methods, background and board included. Those parts carry no decisions, though. Moving them would roughly double the amount of moved code and gain nothing in testability. The background and board blocks also share the matrix state with the HUD, because glFrustum multiplies onto whatever is current and only stays correct since the HUD resets both matrices each frame. Keeping that coupling visible in the loop, with a comment that now names the HUD method as the place of the reset, seems more honest than hiding it behind two calls. That comment currently says the reset happens "further down" in the frame. Once the reset lives in drawHud, the comment has to say so.

For the leader rule I want something that does not depend on the exact numeric type of cellCounts. The present code only uses > on it, so I will avoid copying counts into a local of a guessed type. Instead the method first finds the index of a maximum by comparing against cellCounts[best]. Then it checks whether any other index has a count equal to that maximum; if so it returns -1, otherwise the index. This uses only > and ==, both of which the existing comparisons already imply work on these values.

I checked this against the old chain on a few inputs. For counts 12, 12, 7, none of the old strict conditions holds, so the timer is white. In the new method best stays 0, because 12 is not greater than 12 and 7 is not greater than 12. The second pass finds index 1 equal to 12 and returns -1, which also gives white. For counts 3, 9, 9, the old code again gives white. The new method moves best to 1, does not move it for the second 9, finds index 2 equal and returns -1. For counts 4, 2, 9, the old third branch fires and uses colors[6..8], that is .35, .4, 1. The new method ends with best 2, finds no equal count and returns 2, and the colour helper picks entries 6 to 8. The case where all three tie, say 5, 5, 5, returns -1 at index 1 in the second pass, which is white as before.

The overlay keeps its exact geometry, blend toggling and texture toggling. Its winner handling is the same: winner 2 gives index 1 and the green triple, the player name at index 1 centred above "WINS!", and getWinMessage(1) below. A negative winner such as -1 gives white "DRAW!". A winner of 0 never reaches the method, because the loop only calls it for a non-zero value, just as the old block sat inside if (currentMatch.winner != 0). The overlay's javadoc will say that any negative value means a draw, which matches the old else branch.

The HUD method starts with the two glMatrixMode/glLoadIdentity pairs, so the board pass of the next frame still finds identity matrices. It then applies the leader colour or white and draws the timer with the same division by 1000. It loops over the three players with the helper colour and the same name-and-count string at the same positions. The continuation line of that drawString call moves one indentation level left with the method body, keeping the file's odd extra space.

Nothing public changes. runOnceAndReturnTheWinner is untouched and still builds a board, constructs the match and runs it on the calling thread. The test that submits Server.runOnceAndReturnTheWinner(2, seed) to a pool compiles and behaves the same. The new drawing helpers are private because they need a live GL context. The leader method is package-private, with a javadoc that says why, so a test in the same package can call it without a window.

A test for the leader rule should build a Board from a fixed seed, set its cellCounts directly, and assert the result for each case. That covers a strict leader in each of the three positions, a two-way tie at the top in each pairing including 12, 12, 7 and 5, 3, 5, a three-way tie, and a tie below a clear leader such as 3, 3, 8, which must return 2 and not -1. That last case is the one a naive "any two equal means -1" rule would get wrong. cellCounts appears to be a public field, since this class already reads it from another package, so setting it in a test should probably work. That still has to be checked against how the board fills it.

The visible result is one frame that looks exactly as it does now. The main loop becomes short enough to see the frame order at a glance. The rules for who leads and who won can be read, and the leader rule tested, in isolation.

@@ -36,6 +36,13 @@
 		0, 1, 0,
 		.35f, .4f, 1,
 	};
+	
+	/**
+	 * Sets the current GL colour to that of the player with the given index 0-2.
+	 */
+	private static void setPlayerColor(final int index) {
+		GL11.glColor3f(colors[3 * index], colors[3 * index + 1], colors[3 * index + 2]);
+	}
 
 	public static void main(String[] args) {
 		int width = 1800, height = 1000, playTime = 60;
@@ -120,8 +127,8 @@
 			GL11.glTexCoord2f(0, 0);
 			GL11.glVertex2f(-1, 1);
 			GL11.glEnd();
-			// glFrustum multiplies onto the current matrix; it stays correct only because both
-			// matrices are reset to identity further down each frame.
+			// glFrustum multiplies onto the current matrix; it stays correct only because drawHud
+			// resets both matrices to identity later in each frame.
 			GL11.glMatrixMode(GL11.GL_PROJECTION);
 			GL11.glFrustum(-aspect, aspect, -1, 1, 1, 150);
 
@@ -138,52 +145,13 @@
 			GL11.glDisable(GL11.GL_BLEND);
 
 			// Render the textual HUD elements
-			GL11.glMatrixMode(GL11.GL_PROJECTION);
-			GL11.glLoadIdentity();
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-			GL11.glLoadIdentity();
-			// A tie for the lead shows the timer in white; the colour is only for a strict leader.
-			if (board.cellCounts[0] > board.cellCounts[1] && board.cellCounts[0] > board.cellCounts[2])
-				GL11.glColor3f(colors[0], colors[1], colors[2]);
-			else if (board.cellCounts[1] > board.cellCounts[0] && board.cellCounts[1] > board.cellCounts[2])
-				GL11.glColor3f(colors[3], colors[4], colors[5]);
-			else if (board.cellCounts[2] > board.cellCounts[0] && board.cellCounts[2] > board.cellCounts[1])
-				GL11.glColor3f(colors[6], colors[7], colors[8]);
-			else
-				GL11.glColor3f(1, 1, 1);
-			// Milliseconds to whole seconds, truncated, so the last partial second shows as 0.
-			font.drawString(-.98f, .69f, 0, .24f, String.valueOf(currentMatch.getRemainingTime() / 1000));
-			for (int i = 0; i < 3; i++) {
-				GL11.glColor3f(colors[3 * i], colors[3 * i + 1], colors[3 * i + 2]);
-				font.drawString(-.98f + i*.653f, -.97f, 0, .08f,
-						 currentMatch.getPlayerName(i) + ": " + board.cellCounts[i]);
-			}
-
-			// Match over? Then display the winner or a draw
-			if (currentMatch.winner != 0) {
-				GL11.glDisable(GL11.GL_TEXTURE_2D);
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glColor4f(0, 0, 0, 0.5f);
-				GL11.glBegin(GL11.GL_QUADS);
-				GL11.glVertex3f(-1, 0.5f, -1);
-				GL11.glVertex3f(-1, -0.5f, -1);
-				GL11.glVertex3f(1, -0.5f, -1);
-				GL11.glVertex3f(1, 0.5f, -1);
-				GL11.glEnd();
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glEnable(GL11.GL_TEXTURE_2D);
-				if (currentMatch.winner > 0) {
-					// winner counts from 1, while the colour and name arrays start at 0.
-					final int index = currentMatch.winner - 1;
-					GL11.glColor3f(colors[3 * index], colors[3 * index + 1], colors[3 * index + 2]);
-					font.drawCentered(-.1f, .15f, -1, 0.22f, currentMatch.getPlayerName(index));
-					font.drawString(-.1f, -.3f, -1, 0.4f, "WINS!");
-					font.drawCentered(0, -.44f, 0, 0.1f, currentMatch.getWinMessage(index));
-				} else {
-					GL11.glColor3f(1, 1, 1);
-					font.drawCentered(0, -.27f, -1, 0.6f, "DRAW!");
-				}
-			}
+			drawHud(font, board);
+
+			// Match over? Then display the winner or a draw. The winner is read once per frame
+			// since the match thread sets it.
+			final int winner = currentMatch.winner;
+			if (winner != 0)
+				drawResult(font, winner);
 
 			// Render the scene
 			GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -216,4 +184,79 @@
 		currentMatch.run();
 		return currentMatch.winner;
 	}
+	
+	/**
+	 * Finds the player with strictly the most cells. Package-private so tests can check the rule
+	 * without opening a window.
+	 * 
+	 * @param board board whose cell counts are compared
+	 * @return index 0-2 of the leading player, or -1 if two or more players share the lead
+	 */
+	static int leadingPlayer(final Board board) {
+		int best = 0;
+		for (int i = 1; i < 3; i++)
+			if (board.cellCounts[i] > board.cellCounts[best])
+				best = i;
+		for (int i = 0; i < 3; i++)
+			if (i != best && board.cellCounts[i] == board.cellCounts[best])
+				return -1;
+		return best;
+	}
+	
+	/**
+	 * Resets both matrices to identity, then draws the remaining time in the colour of the leading
+	 * player (white while the lead is shared) and every player's name and cell count along the
+	 * bottom edge.
+	 */
+	private static void drawHud(final BitmapFont font, final Board board) {
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glLoadIdentity();
+		// A tie for the lead shows the timer in white; the colour is only for a strict leader.
+		final int leader = leadingPlayer(board);
+		if (leader >= 0)
+			setPlayerColor(leader);
+		else
+			GL11.glColor3f(1, 1, 1);
+		// Milliseconds to whole seconds, truncated, so the last partial second shows as 0.
+		font.drawString(-.98f, .69f, 0, .24f, String.valueOf(currentMatch.getRemainingTime() / 1000));
+		for (int i = 0; i < 3; i++) {
+			setPlayerColor(i);
+			font.drawString(-.98f + i*.653f, -.97f, 0, .08f,
+					 currentMatch.getPlayerName(i) + ": " + board.cellCounts[i]);
+		}
+	}
+	
+	/**
+	 * Darkens a band across the middle of the screen and shows the winning player with its win
+	 * message, or a draw.
+	 * 
+	 * @param font font for the result texts
+	 * @param winner 1/2/3 for the winning player, any negative value for a draw
+	 */
+	private static void drawResult(final BitmapFont font, final int winner) {
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glColor4f(0, 0, 0, 0.5f);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex3f(-1, 0.5f, -1);
+		GL11.glVertex3f(-1, -0.5f, -1);
+		GL11.glVertex3f(1, -0.5f, -1);
+		GL11.glVertex3f(1, 0.5f, -1);
+		GL11.glEnd();
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		if (winner > 0) {
+			// winner counts from 1, while the colour and name arrays start at 0.
+			final int index = winner - 1;
+			setPlayerColor(index);
+			font.drawCentered(-.1f, .15f, -1, 0.22f, currentMatch.getPlayerName(index));
+			font.drawString(-.1f, -.3f, -1, 0.4f, "WINS!");
+			font.drawCentered(0, -.44f, 0, 0.1f, currentMatch.getWinMessage(index));
+		} else {
+			GL11.glColor3f(1, 1, 1);
+			font.drawCentered(0, -.27f, -1, 0.6f, "DRAW!");
+		}
+	}
 }
